In the merchant payment form screen, the main work of `onCreate` and `getTxnInfo` sits inside a condition. In `onCreate` the case where the "data" extra is missing is only handled at the very bottom, far from the check it belongs to. Make both methods deal with the nothing-to-do case first, so the normal path reads straight down. Behaviour must stay exactly as it is.

In `onCreate` everything that matters to the form happens inside `if (intent.hasExtra("data"))`: reading the map, setting `merchant`, the toolbar title, the form code and the prefilled account number. The opposite case is a lone `finish()` in the `else` branch at the end. The comment about that case sits above the `if`, so it describes a branch the reader only meets a dozen lines later. `getTxnInfo` has the same shape on a smaller scale: its whole body is wrapped in `if (appConfig.isEnabledTxnLimit)`, and a comment about `replace` comes before the condition rather than beside the transaction it explains.

I want the exits stated first. In `onCreate` the check becomes `!intent.hasExtra("data")`, followed by `finish()` and `return`, which puts the existing comment directly over the code it talks about. The setup then moves out one level with its order untouched. In `getTxnInfo` a one-line return covers the disabled flag, and the `replace` comment lands right above the fragment transaction. Nothing follows either conditional in its method, so returning early skips nothing that runs today.

The tempting alternative is to drop `hasExtra` and write a safe cast on `getSerializableExtra("data")` with an elvis exit. That is shorter, but it changes results: an extra that is present but null or of the wrong type fails at the cast today, and would instead close the screen silently. That may be worth discussing, but it is a different decision, so I keep both `hasExtra` and the plain casts. The prefill also keeps its `toString()` call and the comment about a missing account number, because a map without that key still yields the text "null".

The `return` after `finish()` is the detail to get right. `finish()` only asks the activity to close; it does not leave the method. Without the `return`, a launch with no extra would carry on to cast a null to `Map<String, Any>` and throw. Launching with no "data" extra reaches `finish()` under the present lines and leaves `merchant` unset; under the new lines it reaches the same call and then returns. Launching with an account number of "0012345" and a merchant named "City Water" sets the title to "City Water" and passes "0012345" under `accountNumber` to `setFormFields`, before and after alike.

The class is registered by its class reference under "MERCHANT_PAYMENT" in the application's activity map, and neither its name nor the extras it reads change, so that entry is unaffected. A test should pin down three things: a launch without the extra finishes and never sets a form code, a launch with it fills the title and the account number, and `getTxnInfo` commits a fragment only when `isEnabledTxnLimit` is true. The last one guards against the inverted condition, which is the easiest slip in a rewrite like this.

@@ -34,15 +34,15 @@
 
     @SuppressLint("CheckResult")
     private fun getTxnInfo() {
+        if (!appConfig.isEnabledTxnLimit) return
+
         // Uses replace rather than add, so each later call swaps in a fresh fragment instead of
         // stacking another one.
-        if (appConfig.isEnabledTxnLimit) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    (mBinding as ActivityGenericContainerBinding).afterFormContainer.id,
-                    TxnLimitFragment.getInstance(merchant.featureCode, null)
-                ).commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                (mBinding as ActivityGenericContainerBinding).afterFormContainer.id,
+                TxnLimitFragment.getInstance(merchant.featureCode, null)
+            ).commit()
     }
 
     @SuppressLint("CheckResult")
@@ -51,21 +51,22 @@
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(merchantPaymentVm)
         // Without the "data" extra the activity finishes at once and merchant stays uninitialised.
-        if (intent.hasExtra("data")) {
-            val data = (intent.getSerializableExtra("data") as Map<String, Any>)
-            // If the map lacks accountNumber, toString on the null value gives the text "null",
-            // which is then prefilled.
-            val accountNo = data["accountNumber"].toString()
-            merchant = (data["merchant"] as Merchant)
-            (mBinding as ActivityGenericContainerBinding).toolbarMain.pageTitle.text =
-                merchant.name
-            setFormCode(merchant.featureCode)
-            val formFields = HashMap<String, Any>()
-            formFields["accountNumber"] = accountNo
-            setFormFields(merchant, formFields)
-        } else {
+        if (!intent.hasExtra("data")) {
             finish()
+            return
         }
+
+        val data = (intent.getSerializableExtra("data") as Map<String, Any>)
+        // If the map lacks accountNumber, toString on the null value gives the text "null",
+        // which is then prefilled.
+        val accountNo = data["accountNumber"].toString()
+        merchant = (data["merchant"] as Merchant)
+        (mBinding as ActivityGenericContainerBinding).toolbarMain.pageTitle.text =
+            merchant.name
+        setFormCode(merchant.featureCode)
+        val formFields = HashMap<String, Any>()
+        formFields["accountNumber"] = accountNo
+        setFormFields(merchant, formFields)
     }
 
     override fun onFormFieldAdded() {
